The main menu only reacts to keys. On a touch-screen phone without a usable keypad, taps do nothing, so the player cannot start the game, open the web page or exit. The menu should also work by touch. Pressing on an entry highlights it, and lifting the finger on the highlighted entry runs it, exactly as fire does today. A press or release outside the three entries should do nothing. The drawn layout and all key behaviour must stay as they are.

The canvas switches to full-screen mode and paints three labels over a background image. It has one input handler, keyPressed. That handler maps the key code to a game action. Up and down move selectedIndex with wraparound. Fire runs a nested switch on selectedIndex: 0 calls StartTheGame, 1 calls platformRequest for the homepage, and 2 calls destroyApp and notifyDestroyed. Every key press then ends with repaint(). There is no pointerPressed, pointerDragged or pointerReleased override. On MIDP those methods do nothing by default, so a touch device delivers its taps to empty handlers and the menu never responds.

The first decision is what a tap should mean. Running an entry the instant the finger goes down would make stray touches dangerous, because entry 2 kills the midlet. I will split the gesture instead. A press highlights the entry under the finger. Dragging moves the highlight with the finger. Releasing on that same entry activates it. Releasing anywhere else cancels. To support this I need to remember which entry the pointer was on at the last press or drag, so I add a pressedIndex field. It starts at -1 and means "no entry".

The activation logic lives inside keyPressed today. I do not want a second copy of that switch in pointerReleased, so I move the whole inner switch on selectedIndex into a private activateSelected() method. The fire case then becomes a single call followed by break, and pointerReleased calls the same method. The move brings along cases 3 through 8 exactly as written, including case 8 without a trailing break and the comment on case 2 about destroyApp. They still cannot be reached while selectedIndex stays between 0 and 2, but removing them is not my business here. Only the indentation shifts, by one level, because the switch no longer sits inside an outer case.

Hit testing has to agree with what paint draws. The labels are drawn at x 7 and y (i + 1) * 25 + 30, which gives 55, 80 and 105. If the touch code computed its own numbers, the two could drift apart the next time someone nudges the layout. I will pull the three values into constants, ITEM_LEFT at 7, ITEM_TOP at 55 and ITEM_HEIGHT at 25. Paint will then draw at ITEM_TOP + i * ITEM_HEIGHT. For i = 0, 1 and 2 that gives 55, 80 and 105, the same pixels as before, so nothing on screen moves. The comment above the drawString call currently spells out the raw numbers. I will reword it so it describes the constants and still lists the resulting rows.

The new entryAt(x, y) helper treats each entry as a band ITEM_HEIGHT pixels tall, starting at the label's top edge. Entry i covers y from ITEM_TOP + i * ITEM_HEIGHT up to, but not including, the next band. I let the band span the full canvas width instead of only the label's text width. The labels are short, a fingertip is imprecise, and there is nothing else to the right of them that a tap could mean. Because the canvas is in full-screen mode, getWidth() is the whole screen, and anything outside 0 to getWidth() - 1 returns -1.

One edge case needs an explicit guard. Java integer division truncates toward zero. Without a check, y = 40 would compute (40 - 55) / 25 = -15 / 25 = 0, and a tap above the menu would land on "Oyunu Başlat". So entryAt returns -1 whenever y < ITEM_TOP, before any division. At the other end, the index is compared with menuItems.length. With three entries, y = 129 gives (129 - 55) / 25 = 74 / 25 = 2, which is the last entry. y = 130 gives 75 / 25 = 3, which is rejected. The helper therefore only ever returns -1 or a valid index into menuItems.

This matters for selectedIndex. Its comment says the index is kept within 0 to menuItems.length - 1 by the wraparound in keyPressed. That stays true, but it no longer tells the whole story. The pointer handlers also write selectedIndex, and they write only indexes that entryAt produced. I will extend the comment to say that entryAt guarantees the range too, so a reader does not assume keyPressed is the only writer.

pointerPressed sets pressedIndex from entryAt. If the result is a real entry, it copies it into selectedIndex, then repaints. A press outside the entries leaves the current highlight alone. pointerDragged does the same thing on every move, so sliding from "Daha Fazla" down to "Çıkış" moves the red highlight with the finger. Sliding off the menu sets pressedIndex to -1 but keeps the last highlight, the same way keyboard focus never disappears.

pointerReleased computes entryAt for the release point. It activates only when that index is a real entry and equals pressedIndex. It clears pressedIndex before calling activateSelected(), so a stale value cannot survive StartTheGame switching the display or the midlet shutting down. It also sets selectedIndex to the released index first, so activateSelected() works on exactly the entry the user let go of. Every pointer handler ends with repaint(), matching the rule that key presses always end with one.

Here are two concrete traces. First, a tap that presses and releases at (20, 90). Today nothing happens, because the default pointer handlers are empty. With the new code the press gives entryAt = (90 - 55) / 25 = 1, so "Daha Fazla" turns red. The release gives 1 again, which equals pressedIndex, so activateSelected() runs case 1 and calls platformRequest with the homepage URL. That is the same outcome as pressing down once and then fire on the keypad.

Second, a press at (20, 60) that drags to (20, 30) and releases there. The press highlights entry 0. The drag finds y below ITEM_TOP, so pressedIndex becomes -1 and the highlight stays on entry 0. The release also returns -1, so nothing starts and the user has simply backed out.

I considered hasPointerEvents() as a guard. It is not needed, because the platform only calls the pointer methods on devices that produce pointer events. Keypad-only phones see no difference at all: keyPressed still computes the same game actions, still wraps the same way, and fire still reaches the same switch cases through the extracted method.

The outside world changes in one way: touches are now handled. Labels, colours and positions stay the same. The siteUrl field keeps its name, value and public static modifier, so RPGTest's OK command and the test's wait on that URL are unaffected. RPGTest still creates the menu through the same constructor. The class comment at the top describes only keys, so it gets a sentence about the press-and-release behaviour.

A test should pin down the band boundaries of entryAt: y = 54 gives -1, 55 gives 0, 79 gives 0, 80 gives 1, 129 gives 2 and 130 gives -1, along with an x equal to getWidth(). It should check that press and release at the same entry trigger the same action as fire, using entry 1 and the homepage request. It should also check that press, drag off the menu and release does nothing, and that a release on a different entry than the last press or drag position does not activate. Finally, existing up, down and fire key sequences should produce the same selections and requests as they do now.

@@ -2,6 +2,8 @@
  * Draws a three-entry menu over a background image and handles keys. Up and down move the
  * highlighted entry with wraparound, and fire starts the game, opens a web page through the
  * midlet's platformRequest, or shuts the midlet down. Every key press ends with a repaint.
+ * On touch screens a press highlights the entry under the pointer, dragging moves the highlight,
+ * and releasing on the highlighted entry activates it as fire would. Pointer events also repaint.
  */
 import java.io.IOException;
 
@@ -18,12 +20,26 @@
    */
   private Image background;
   /**
-   * Kept within 0 to menuItems.length - 1 by the wraparound in keyPressed.
+   * Kept within 0 to menuItems.length - 1 by the wraparound in keyPressed and by entryAt, which
+   * only returns indexes of drawn entries.
    */
   private int selectedIndex = 0;
+  /**
+   * Entry under the pointer at the last press or drag, or -1 when the pointer was outside the
+   * entries or no press is in progress.
+   */
+  private int pressedIndex = -1;
   private RPGTest midlet;
   private String[] menuItems = new String[3];
   private final Font font;
+
+  /**
+   * Layout shared by paint and the pointer hit test: left edge, top of the first entry and the
+   * distance between entries.
+   */
+  private static final int ITEM_LEFT = 7;
+  private static final int ITEM_TOP = 55;
+  private static final int ITEM_HEIGHT = 25;
 
   /**
    * Also read by RPGTest when its OK command is chosen.
@@ -63,8 +79,9 @@
         g.setColor(0xFFFFFF);
       }
 
-      // Entries sit 7 pixels from the left and 25 pixels apart from y 55: 55, 80 and 105.
-      g.drawString(menuItems[i], 7, (i + 1) * 25 + 30, Graphics.TOP | Graphics.LEFT);
+      // Entries sit ITEM_LEFT pixels from the left and ITEM_HEIGHT pixels apart from ITEM_TOP:
+      // y 55, 80 and 105.
+      g.drawString(menuItems[i], ITEM_LEFT, ITEM_TOP + i * ITEM_HEIGHT, Graphics.TOP | Graphics.LEFT);
     }
   }
 
@@ -87,71 +104,123 @@
       }
       break;
     case FIRE:
-      switch (selectedIndex) {
-      case 0:
-        midlet.StartTheGame();
-        break;
-      case 1:
-        try
-        {
-          // If the platform cannot handle the request, the exception is ignored and the menu stays
-          // on screen.
-          midlet.platformRequest("http://homepage.example");
-        } catch (ConnectionNotFoundException e) {
-        }
-        break;
-      case 2:
-        // destroyApp clears the dungeon loop's running flag before notifyDestroyed ends the
-        // midlet.
-        midlet.destroyApp(true);
-        midlet.notifyDestroyed();
-        break;
-      case 3:
-        try
-        {
-          midlet.platformRequest("http://menu-one.example");
-        } catch (ConnectionNotFoundException ex) {
-        }
-        break;
-      case 4:
-        try
-        {
-          midlet.platformRequest("http://menu-two.example");
-        } catch (ConnectionNotFoundException ex) {
-        }
-        break;
-      case 5:
-        try
-        {
-          midlet.platformRequest("http://menu-three.example");
-        } catch (ConnectionNotFoundException ex) {
-        }
-        break;
-      case 6:
-        try
-        {
-          midlet.platformRequest("http://menu-four.example");
-        }
-        catch (ConnectionNotFoundException e) {
-        }
-        break;
-      case 7:
-        try
-        {
-          midlet.platformRequest(siteUrl);
-        }
-        catch (ConnectionNotFoundException e)
-        {
-        }
-        break;
-      case 8:
-        midlet.destroyApp(true);
-        midlet.notifyDestroyed();
-      }
-
-      break;
-    }
-
-    repaint();
+      activateSelected();
+      break;
+    }
+
+    repaint();
+  }
+
+  protected final void pointerPressed(int x, int y)
+  {
+    pressedIndex = entryAt(x, y);
+    if (pressedIndex >= 0) {
+      selectedIndex = pressedIndex;
+    }
+    repaint();
+  }
+
+  protected final void pointerDragged(int x, int y)
+  {
+    // Moving off the entries keeps the last highlight but cancels activation on release.
+    pressedIndex = entryAt(x, y);
+    if (pressedIndex >= 0) {
+      selectedIndex = pressedIndex;
+    }
+    repaint();
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    int index = entryAt(x, y);
+    boolean activate = index >= 0 && index == pressedIndex;
+    pressedIndex = -1;
+    if (activate) {
+      selectedIndex = index;
+      activateSelected();
+    }
+    repaint();
+  }
+
+  /**
+   * Returns the entry whose row contains the point, or -1. Each row is ITEM_HEIGHT pixels tall from
+   * the top of its label and spans the whole canvas width.
+   */
+  private int entryAt(int x, int y)
+  {
+    // Checked before dividing, since integer division would turn a small negative offset into 0.
+    if (x < 0 || x >= getWidth() || y < ITEM_TOP) {
+      return -1;
+    }
+    int index = (y - ITEM_TOP) / ITEM_HEIGHT;
+    if (index >= menuItems.length) {
+      return -1;
+    }
+    return index;
+  }
+
+  private void activateSelected()
+  {
+    switch (selectedIndex) {
+    case 0:
+      midlet.StartTheGame();
+      break;
+    case 1:
+      try
+      {
+        // If the platform cannot handle the request, the exception is ignored and the menu stays
+        // on screen.
+        midlet.platformRequest("http://homepage.example");
+      } catch (ConnectionNotFoundException e) {
+      }
+      break;
+    case 2:
+      // destroyApp clears the dungeon loop's running flag before notifyDestroyed ends the
+      // midlet.
+      midlet.destroyApp(true);
+      midlet.notifyDestroyed();
+      break;
+    case 3:
+      try
+      {
+        midlet.platformRequest("http://menu-one.example");
+      } catch (ConnectionNotFoundException ex) {
+      }
+      break;
+    case 4:
+      try
+      {
+        midlet.platformRequest("http://menu-two.example");
+      } catch (ConnectionNotFoundException ex) {
+      }
+      break;
+    case 5:
+      try
+      {
+        midlet.platformRequest("http://menu-three.example");
+      } catch (ConnectionNotFoundException ex) {
+      }
+      break;
+    case 6:
+      try
+      {
+        midlet.platformRequest("http://menu-four.example");
+      }
+      catch (ConnectionNotFoundException e) {
+      }
+      break;
+    case 7:
+      try
+      {
+        midlet.platformRequest(siteUrl);
+      }
+      catch (ConnectionNotFoundException e)
+      {
+      }
+      break;
+    case 8:
+      midlet.destroyApp(true);
+      midlet.notifyDestroyed();
+    }
   }
 }
